The sleep timer can only pause after a number of minutes. For audiobooks the most natural place to stop is the end of the chapter being heard, and that is not possible today. A running timer also cannot be turned off: starting a new one is the only way to get rid of it, and nothing tells the screen whether a timer is set or when it will fire. The player needs an "end of chapter" sleep option, a way to cancel any timer, and an observable sleep-timer state. Resuming after a chapter-end stop should continue with the next chapter.

Today `sleepAfter` removes any pending `sleep` runnable, resets `fadeSteps` and the volume, and posts `sleep` after `minutes * 60_000L` milliseconds. When it fires, `sleepStep` either lowers the volume by a tenth and reposts itself a second later, or pauses, restores full volume and calls `refresh`. That is the only sleep mechanism. No method removes the callback without posting a new one. Calling `sleepAfter(0)` does not help, because it posts with no delay and runs `sleepStep` at once. Nothing records that a timer exists, so `PlayerViewModel`, which reaches sleep only through `sleepAfter(minutes)`, has nothing to show.

Chapter boundaries are handled in `refresh`. When the engine position reaches `chapter.duration` and there is a following chapter, it seeks to that chapter at 0 and keeps going. On the last chapter it pauses at the duration. This is where "stop at the end of the chapter" belongs. `refresh` already notices the crossing, and it runs every second while playing, and also after each seek or play/pause.

I am choosing one sleep timer with two modes, and a single public state that describes it. I am adding a `sleepTimerState` StateFlow next to the existing three, built the same way as a `MutableStateFlow`. It starts at null, meaning no timer. For a minute timer it holds the wall-clock time in milliseconds at which the pause is due, taken from `System.currentTimeMillis()` when the timer is set. The UI can compute the remaining minutes from that without the controller republishing every second. For the chapter-end mode it holds a public constant, `SLEEP_AT_CHAPTER_END`, set to -1L. A real end time can never be negative, so there is no clash. I considered two separate flows, but the two modes exclude each other, and one value keeps them from disagreeing.

The chapter-end mode also needs a private boolean, `sleepAtChapterEnd`, so that `refresh` does not have to unbox and compare the flow value on every tick. The new public method `sleepAtChapterEnd()` sets the flag and publishes the constant. A public method and a private field can share a name in Java, and that reads naturally here.

Cancelling goes into a public `cancelSleep()`. It removes the `sleep` callback, zeroes `fadeSteps`, clears the flag, restores the volume to 1 and publishes null. `sleepAfter` currently starts with the same reset steps, so it now calls `cancelSleep()` first and then posts and publishes its end time. `sleepAtChapterEnd()` also calls `cancelSleep()` first. That keeps the documented rule that a new timer replaces an earlier one, whichever mode either of them uses. Like `sleepAfter` today, `cancelSleep` calls `controller.setVolume` directly and assumes `connect` has already run. That matches the rest of the class.

In `sleepStep`, only the final branch changes. When it pauses, it also publishes null, so the state goes back to "no timer" exactly when the timer has done its job. During the fade steps the state still holds the end time, which by then is in the past. The UI can read that as "stopping now". I keep the fade logic as it is.

In `refresh`, when the position has reached the chapter duration, I check `sleepAtChapterEnd` before the existing branch. If the flag is set and `controller.playWhenReady` is true, the controller clears the flag, publishes null and pauses. Then the existing code runs unchanged: it seeks to the next chapter at 0, or on the last chapter pauses again and sits at the duration. Pausing before the seek leaves the engine parked at the start of the next chapter. That gives the wanted resume behaviour, and `isFinished` keeps working on the last chapter. The publication at the end of `refresh` then reports the new position and a false `playbackState`. Because `playWhenReady` is now false, no further tick is posted.

I require `playWhenReady` on purpose. `seekTo` documents that seeking past a chapter's end carries on into the next chapter, and a paused user who drags past the end should not have their timer used up by that jump. With the condition in place, a paused seek moves to the next chapter and leaves the flag set. The timer then applies at the end of that chapter once playback resumes. A jump with `seekToChapter` behaves the same way: the timer refers to whichever chapter is playing when an end is reached, which matches how a listener thinks of "end of chapter".

The chapter-end mode does not fade. A fade would have to start ten seconds before the boundary. Meanwhile `refresh` would detect the end during the fade, and the two paths would fight over the volume and the seek. I will say this in the method's comment and leave the fade to the minute timer, where `sleepStep` already handles it.

Some things stay as they are. `sleepAfter` keeps its signature and its delay arithmetic, so the `PlayerViewModel` call still compiles and still pauses after the same number of minutes. The existing flows keep their initial values. `preparePlaylist` does not touch the timer, so a chapter-end timer set before switching books probably survives the switch. That seems acceptable and is easy to revisit. The comment on `sleepAfter` changes so that it names both kinds of earlier timer it replaces.

Two concrete cases. First, call `sleepAfter(15)` at wall-clock time T: the `sleep` runnable is posted 900000 ms ahead, and `sleepTimerState` becomes T + 900000. A later `cancelSleep()` removes the runnable and sets the state to null, so playback continues. Today there is no way to undo that timer. Second, a chapter has duration 1800000 and the timer is at the chapter end. A tick finds the position at 1800400 while playing. Today the controller seeks to the next index at 0 and keeps playing. With the change it pauses, seeks to the next index at 0, and publishes position 0, `playbackState` false and `sleepTimerState` null.

Tests should pin down the following. Each mode publishes its value. `cancelSleep` restores volume 1 and null, including in the middle of a fade. Setting one mode replaces the other. A chapter-end stop leaves `currentIndex` one higher at position 0 and paused. On the last chapter, `isFinished()` is true as before. A paused seek past the end keeps the flag set.

@@ -11,6 +11,10 @@
     public final StateFlow positionState = new MutableStateFlow(0L);
     // The setup of the last prepared playlist, so that a newly opened book is shown at once.
     public final StateFlow playlistState = new MutableStateFlow(null);
+    // The sleep timer: null when none is set, the wall-clock time in ms at which the minute timer
+    // pauses, or SLEEP_AT_CHAPTER_END while playback is to stop when the current chapter ends.
+    public static final long SLEEP_AT_CHAPTER_END = -1L;
+    public final StateFlow sleepTimerState = new MutableStateFlow(null);
     public EnginePlayer controller;
     public CompletableFuture<EnginePlayer> controllerFuture;
     public BookEntity currentBook;
@@ -20,6 +24,7 @@
     private final Runnable tick = this::refresh;
     private final Runnable sleep = this::sleepStep;
     private int fadeSteps;
+    private boolean sleepAtChapterEnd;
 
     public void connect() {
         // The engine stand-in lives in this process, so the connection is made at once and a
@@ -80,12 +85,30 @@
         }
     }
 
-    /** Pauses when minutes are up, replacing an earlier timer. */
+    /** Pauses when minutes are up, replacing an earlier timer, by minutes or at a chapter end. */
     public void sleepAfter(int minutes) {
+        cancelSleep();
+        ticker.postDelayed(sleep, minutes * 60_000L);
+        ((MutableStateFlow) sleepTimerState).setValue(System.currentTimeMillis() + minutes * 60_000L);
+    }
+
+    /**
+     * Pauses when the chapter playing reaches its end, replacing an earlier timer. Playback is left
+     * at the start of the next chapter, so resuming goes on from there. There is no fade-out.
+     */
+    public void sleepAtChapterEnd() {
+        cancelSleep();
+        sleepAtChapterEnd = true;
+        ((MutableStateFlow) sleepTimerState).setValue(SLEEP_AT_CHAPTER_END);
+    }
+
+    /** Drops any sleep timer, restoring the volume if a fade-out had begun. */
+    public void cancelSleep() {
         ticker.removeCallbacks(sleep);
         fadeSteps = 0;
+        sleepAtChapterEnd = false;
         controller.setVolume(1f);
-        ticker.postDelayed(sleep, minutes * 60_000L);
+        ((MutableStateFlow) sleepTimerState).setValue(null);
     }
 
     // With sleep fade-out set, the volume first falls to nothing in ten one-second steps.
@@ -99,6 +122,7 @@
         }
         controller.pause();
         controller.setVolume(1f);
+        ((MutableStateFlow) sleepTimerState).setValue(null);
         refresh();
     }
 
@@ -113,6 +137,12 @@
         Chapter chapter = currentChapter();
         long position = controller.getCurrentPosition();
         if (chapter.duration > 0 && position >= chapter.duration) {
+            // A chapter-end sleep timer stops playback here; a seek past the end while paused keeps it.
+            if (sleepAtChapterEnd && controller.playWhenReady) {
+                sleepAtChapterEnd = false;
+                ((MutableStateFlow) sleepTimerState).setValue(null);
+                controller.pause();
+            }
             if (controller.currentIndex + 1 < currentChapters.size()) {
                 controller.seekTo(controller.currentIndex + 1, 0);
             } else {
